The sort dialog on the customer list offers only 新旧, 姓名 and 公司. Starred customers are the important ones, but the only way to bring them forward is the star filter, which hides every other customer. Please add a sort choice that lists starred customers first while keeping everyone visible, with the newest first inside each group. The sort label should show which order is active.

Today orderByList handles three values of which. Case 1 sorts by the spelling of the name, case 2 by the spelling of the company, and the default sorts by ct with the larger string first. The sort dialog built in resumeView lists "新旧","姓名","公司" and preselects ordertype, so its positions line up with those cases. A customer's star state shows up in only two ways: the ☆/★ column in the rows, and the isfiltstart filter, which removes every customer whose star is 0. So a user who wants the starred customers at the top, without losing the others, has no way to get that.

The fitting place is a fourth sort choice. A fourth dialog item at index 3 gives which 3. The new case in orderByList sets the label to "排序(星标)", stores 3 in ordertype, and sorts list with a comparator. That comparator first puts customers with a non-zero star ahead of those with star 0. Within the same star state it orders by ct the same way the default does, with rhs.ct compared against lhs.ct, and it keeps the same try/catch fallback to -1 for a null ct. I could have turned the star filter into a three-way toggle instead, but that would mix filtering and ordering, and the filter label colours and upSearchStat's reset would need reworking. A sort choice fits the existing pattern. filtList already ends with orderByList(ordertype), so the star order is reapplied after every filter change with no further work.

Take three customers: A with star 0 and ct "2013-05-02", B with star 1 and ct "2013-05-01", and C with star 1 and ct "2013-05-03". Under the present 新旧 order they show as C, A, B. Under the new choice they show as C, B, A, because C and B are starred and C is newer than B. With the star filter on, every remaining customer is starred, so the new order reduces to the plain ct order, which is expected. A null ct in a tie falls back to -1, the same behaviour as the default comparator, and I am deliberately not changing that here.

Comments need to follow. The javadoc of orderByList currently says anything other than 1 or 2 sorts by ct. That stops being true for 3, so it must mention the star order. The field comment on ordertype lists 0 to 2 and should gain 3=star. Nothing else changes: values 0, 1 and 2 behave exactly as before, and other values still fall to the ct default. The dialog keeps ordertype as its preselected item, so after choosing 星标 it reopens on that item.

A test should cover a mixed list like the one above and check the result C, B, A with ordertype left at 3. It should also check that toggling a filter afterwards keeps starred customers first, and that the label reads 排序(星标).

@@ -89,7 +89,7 @@
 	 * Also the item preselected in the sort dialog and the order that filtList applies again after
 	 * filtering.
 	 */
-	int ordertype = 0;//排序方式 0=ct;1=name;2=company;
+	int ordertype = 0;//排序方式 0=ct;1=name;2=company;3=star;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void setContent() {
@@ -281,7 +281,7 @@
 								dialog.dismiss();
 							}
 							dialog = new AlertDialog.Builder(custList.this).setIcon(null).setTitle("排序方式")
-									.setSingleChoiceItems(new String[] { "新旧","姓名","公司"}, ordertype,
+									.setSingleChoiceItems(new String[] { "新旧","姓名","公司","星标"}, ordertype,
 											new DialogInterface.OnClickListener() {
 										@Override
 												public void onClick(DialogInterface dialog,int which) {
@@ -353,13 +353,34 @@
 	
 	/**
 	 * Sorts list in place, stores which in ordertype and updates the sort label; 1 sorts by the
-	 * spelling of the name, 2 by that of the company, and anything else by ct with the newest
-	 * first.
+	 * spelling of the name, 2 by that of the company, 3 puts starred customers first with the
+	 * newest ct first inside each group, and anything else by ct with the newest first.
 	 */
 	public void orderByList(int which){//排序
 		TextView otv=(TextView)this.findViewById(R.id.sorttextView);
 		ordertype=which;
 		switch (which) {
+		case 3:
+			otv.setText("排序(星标)");
+			Collections.sort(list,new Comparator<Customer>(){
+				@Override
+				public int compare(Customer lhs, Customer rhs) {
+					// Starred customers come first; within the same star state the larger ct
+					// comes first, with the same null handling as the default order.
+					boolean lstar=lhs.star!=0;
+					boolean rstar=rhs.star!=0;
+					if(lstar!=rstar)
+						return lstar?-1:1;
+					int res = -1;
+					try {
+						res = (rhs.ct).compareToIgnoreCase(lhs.ct);
+
+					} catch (Exception e) {
+
+					}
+					return res;
+				}});
+			break;
 		case 1:
 			otv.setText("排序(姓名)");
 			Collections.sort(list,new Comparator<Customer>(){
